The voice box player only lets a listener move forward through today's boxes. To hear the previous one again, they have to cycle all the way round, and there is no way to step back. Let the view model go back one box among those already collected today, wrapping from the first to the last. Moving forward must keep behaving exactly as it does now.

The only navigation here is forward. Once `voiceBoxList` holds `maxOpenCount` boxes, its first entry is posted when `voiceBox.value` is null. Otherwise a loop looks for the entry whose `voiceBoxId` matches the current one and posts the entry after it, or entry 0 when the match is the last. With ids [a,b,c] and b current, the listener gets c, then a, and only then b again. Returning from b to a therefore takes two forward steps, although a is already in memory.

What I need is the same lookup with the opposite direction. I could copy the loop and subtract one, but then two versions of the matching and wrapping rules would have to stay in step. I prefer to move the lookup into a private helper that takes a step of 1 or -1, and to let the forward branch call it with 1. The screen already calls `getVoiceBox_2()`, so that method keeps its name and signature, and stepping back becomes a separate public method. A direction parameter on `getVoiceBox_2()` would be awkward, because that method can request a new box, while going back should never contact the server.

The helper computes `(index + step + size) % size`. Adding `size` matters because Kotlin's remainder is negative for a negative left operand. For [a,b,c] with a current, the index is 0, so stepping back gives (0 - 1 + 3) % 3 = 2 and posts c. From b it gives 0 and posts a. Forward from c gives (2 + 1 + 3) % 3 = 0 and posts a, which matches what the loop does today, and forward from b still posts c.

If nothing is current yet, the helper returns without posting, so an early tap on a back control is harmless. If the current id is missing from the list, `indexOfFirst` returns -1 and nothing is posted, just as the loop posts nothing without a match. With a single collected box, stepping back posts that same box again. The lookup takes the first matching id, so a list such as [a,b,a] would keep posting a when stepping back from a; I expect the server to send distinct boxes, but that still has to be checked. Going back works before `maxOpenCount` is reached, and a later forward call in that state still requests a new box instead of replaying the one just left. I keep that because forward behaviour must not change.

Tests should pin both directions on a three-item list, including the wrap at each end, and check that nothing is posted when there is no current box or its id is unknown. They need to let each `postValue` be delivered before the next step, since the helper reads `voiceBox.value`. The screen still needs a control that calls the new method, which is separate work.

@@ -84,21 +84,31 @@
             if(voiceBox.value == null){
                 voiceBox.postValue(voiceBoxList[0])
             }else{
-                // Advances to the box after the current one and wraps at the end. With ids
-                // [a,b,c], current b posts c and current c posts a. If the current id is not in
-                // the list, nothing is posted. voiceBox.value changes only after postValue is
-                // delivered on the main thread.
-                for (i in 0 until voiceBoxList.size) {
-                    if(voiceBox.value?.voiceBoxId == voiceBoxList[i].voiceBoxId){
-                        voiceBox.postValue(if (i + 1 == voiceBoxList.size) {
-                            voiceBoxList[0]
-                        } else {
-                            voiceBoxList[i + 1]
-                        })
-                        break
-                    }
-                }
+                // Advances to the box after the current one and wraps at the end.
+                postNeighbour(1)
             }
+        }
+    }
+
+    /**
+     * Goes back to the box before the current one and wraps from the first to the last. Only boxes
+     * already collected today are used, so nothing is requested. getVoiceBox_2 still requests a
+     * new box while fewer than maxOpenCount have been collected.
+     */
+    fun previousVoiceBox(){
+        postNeighbour(-1)
+    }
+
+    // Posts the box one step (1 or -1) away from the current one. With ids [a,b,c], step 1 from c
+    // posts a and step -1 from a posts c. If there is no current box or its id is not in the list,
+    // nothing is posted. voiceBox.value changes only after postValue is delivered on the main
+    // thread.
+    private fun postNeighbour(step:Int){
+        val current = voiceBox.value ?: return
+        val index = voiceBoxList.indexOfFirst { it.voiceBoxId == current.voiceBoxId }
+        if(index >= 0){
+            val size = voiceBoxList.size
+            voiceBox.postValue(voiceBoxList[(index + step + size) % size])
         }
     }
 
